The product list adapter forgets the search when its contents are reloaded. Once a phrase has been typed, replacing the products shows every product again, even though the search box still holds the text. A phrase typed before any products have arrived is dropped entirely. As a result, the list and the search box disagree until the user types again. The adapter should keep the last search and apply it to any products it receives later. Callers should also be able to read back which phrase is active, so a screen can restore its search field.

Today the adapter keeps two lists. allItems is the source and displayedItems is what the RecyclerView shows. filter rebuilds displayedItems from allItems, and setItems overwrites both lists with the same contents. The phrase passed to filter is used only inside that call and is never stored. Its own doc comment says setItems "undoes any filter or clearItems". That is fine for clearItems, but it is the wrong result for a search the user is still looking at.

Two concrete gaps follow from this. First, take allItems of "Shoe box", "Hat" and "Box lid", and a call to filter("box"). displayedItems becomes "Shoe box" and "Box lid". If the product list is then refreshed with setItems of "Shoe box", "Hat", "Box lid" and "Boxer", all four rows appear while the search field still says "box". Second, filter returns at once when allItems is empty. A phrase entered before the products load is therefore lost, and the first setItems shows everything.

What I want is for the adapter to remember the active phrase and treat it as part of its state. filter records it, setItems honours it, and a getter exposes it. With the example above, the reload would show "Shoe box", "Box lid" and "Boxer", in their original order, and leave out "Hat".

I store the phrase in a new field, filterPhrase. I normalise it so that null means "no filter". filter already treats a null, empty or whitespace-only phrase as "show everything", and that is exactly the condition `phrase == null || phrase.trim().length() == 0`. I move that test into a small static helper, normalizePhrase. It returns null for those cases and otherwise returns the phrase unchanged. I deliberately do not trim a real phrase. Today " box" with a leading space is matched as written: "Shoe box" contains it and "Boxer" does not. Trimming would quietly change which rows match. filter then branches on filterPhrase == null instead of repeating the blank test, so both places read one definition.

The assignment goes first inside filter's try block, before the early return for an empty or missing allItems. That ordering is what rescues a phrase typed before the data arrives. The method still leaves both lists untouched in that case, but the next setItems applies the phrase. I update the doc comment, because "returns with no change" would otherwise be only half true.

The matching rule itself moves into a private helper, matchesPhrase, so filter and setItems cannot drift apart. It keeps the present semantics exactly. A null product or a null name never matches. Otherwise both the name and the phrase are lowercased and compared with contains. In filter, the old three-line condition becomes a negated call to the helper. The loop, the per-match notifyItemInserted at displayedItems.size() - 1, and the preceding notifyDataSetChanged stay where they are.

setItems changes only in how it fills displayedItems. With no phrase it calls addAll as before. With a phrase it walks items with a for-each loop and adds only the matches. allItems is still cleared and filled with every item, so a later filter call, or filter(null), can bring the rest back. The single notifyDataSetChanged at the end already covers the whole rebuild, so no per-item inserts are needed here.

I considered an alternative: leave setItems alone and have it call filter(filterPhrase) at the end. That would fill displayedItems fully, notify, clear it, notify again, and then send a stream of insert notifications. That is three rounds of change events for one reload. Building the filtered list directly and notifying once is simpler and gives the same final state. I also considered keeping a second "unfiltered" flag instead of the phrase, but the caller needs the text back to restore a search field, so the phrase itself is the right thing to keep.

A null argument to setItems still fails in the same way. Without a phrase, addAll throws. With a phrase, the for-each over a null list throws a NullPointerException at the same point. In both cases displayedItems has already been cleared and allItems is untouched, exactly as now. I reword the doc's "makes addAll throw" to just "throws", since addAll is no longer the only path.

clearItems keeps its behaviour. It empties only displayedItems and notifies. I add one sentence to its doc saying the filter phrase survives as well. That way a reader knows a later filter or setItems will still respect it, and that clearing the rows does not reset the search.

The new public getter, getFilterPhrase, returns the stored value. That is null when no phrase or only a blank one is active, and otherwise the phrase exactly as passed. This is the piece a fragment would call after recreating its views, to put the text back into its search box.

For existing callers the visible difference is small. Both campaign fragments construct a fresh adapter and then call setItems, and a fresh adapter has no phrase, so the first load still shows every product. Their check of getItemCount() == 0 right after setItems therefore sees the same count as today. If a fragment probably reuses an adapter after the user has searched, and later reloads it, getItemCount reflects the filtered count rather than the full list. That is the point of the change. It does mean an "empty" check there would also trigger when nothing matches, which seems acceptable for a search that genuinely has no hits.

Edge cases I want covered. filter with a whitespace-only phrase clears the stored phrase, so a later setItems shows everything. A phrase set before any items leaves the adapter empty until setItems, which then shows only matches. A product with a null name never appears while a phrase is active, but it appears with no phrase, as now. Calling filter(null) after a filtered setItems restores the full list from allItems.

Tests should pin down the following. setItems after filter("box") yields only the matching products, in input order, while allItems still holds all of them. filter("box") on an empty adapter followed by setItems shows only matches. filter("   ") followed by setItems shows everything, and getFilterPhrase returns null. A phrase with a leading space, " box", is stored and matched verbatim: "Shoe box" matches and "Boxer" does not.

@@ -33,6 +33,11 @@
      * The source that filter reads from. Only setItems replaces its contents.
      */
     private ArrayList<Product> allItems = null;
+    /**
+     * The phrase from the last filter call, exactly as given, or null when no filter is active
+     * (a null, empty or blank phrase). setItems applies it to new contents.
+     */
+    private String filterPhrase = null;
     private ValueChangedListener itemClickListener = null;
     private Context context = null;
 
@@ -50,7 +55,7 @@
 
     /**
      * Only displayedItems is cleared, and the change is notified. allItems is kept, so a later filter
-     * call can refill the shown list.
+     * call can refill the shown list. The filter phrase is kept as well.
      */
     public void clearItems() {
         if (displayedItems != null) {
@@ -69,11 +74,13 @@
 
     /**
      * Lowercases both the name and the phrase, so "BOX" matches "Shoe box". A null, empty or blank
-     * phrase shows every item again. When allItems is empty the method returns with no change,
-     * leaving a cleared or filtered view in place.
+     * phrase shows every item again. The phrase is remembered and applied again by setItems. When
+     * allItems is empty the method leaves both lists untouched, keeping a cleared or filtered view
+     * in place, but the phrase is still remembered for the next setItems.
      */
     public void filter(String phrase) {
         try {
+            filterPhrase = normalizePhrase(phrase);
             if (allItems == null || allItems.size() == 0 || displayedItems == null) {
                 return;
             }
@@ -83,15 +90,13 @@
             // counted from zero.
             notifyDataSetChanged();
 
-            if (phrase == null || phrase.trim().length() == 0) {
+            if (filterPhrase == null) {
                 displayedItems.addAll(allItems);
                 notifyDataSetChanged();
             } else {
                 for (int i = 0; i < allItems.size(); i++) {
                     Product item = allItems.get(i);
-                    if (item == null ||
-                            item.name == null ||
-                            !(item.name.toLowerCase().contains(phrase.toLowerCase()))) {
+                    if (!matchesPhrase(item, filterPhrase)) {
                         continue;
                     }
 
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Fills both lists with the same contents, which undoes any filter or clearItems. A null
-     * argument makes addAll throw.
+     * Replaces allItems with the new contents, which undoes any clearItems. displayedItems gets the
+     * same contents when no filter phrase is active; otherwise it gets only the matching products,
+     * in their original order, so a search stays applied across a reload. A null argument throws.
      */
     public void setItems(ArrayList<Product> items) {
         if (displayedItems == null || allItems == null) {
@@ -116,11 +122,48 @@
             allItems = new ArrayList<>();
         }
         displayedItems.clear();
-        displayedItems.addAll(items);
+        if (filterPhrase == null) {
+            displayedItems.addAll(items);
+        } else {
+            for (Product item : items) {
+                if (matchesPhrase(item, filterPhrase)) {
+                    displayedItems.add(item);
+                }
+            }
+        }
 
         allItems.clear();
         allItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase of the last filter call, or null when every item is shown because no
+     * phrase, or only a blank one, was given.
+     */
+    public String getFilterPhrase() {
+        return filterPhrase;
+    }
+
+    /**
+     * A null, empty or blank phrase means no filter and becomes null. Any other phrase is kept
+     * exactly as given, spaces included.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null || phrase.trim().length() == 0) {
+            return null;
+        }
+        return phrase;
+    }
+
+    /**
+     * True when the product has a name that contains the phrase, ignoring case. A null product or
+     * a null name never matches.
+     */
+    private boolean matchesPhrase(Product item, String phrase) {
+        return item != null &&
+                item.name != null &&
+                item.name.toLowerCase().contains(phrase.toLowerCase());
     }
 
     @Override
